Every time the inbound template screen refills its trees, the user loses their place. After a paste, a delete or a drop, the record trees come back closed, scrolled to the start and with nothing selected, and the navigator does the same when it is read again. In a deep template each small change means finding the spot again.

Open rows, selection and scroll position should survive a refill. A record pasted into should end up open and still selected, so pasting again goes there too. The center pane should stay on the selected item, with help only when nothing is selected. Opening a template should still start closed and unselected.

The trees on this screen are never updated in place. fillNavigator starts with tree.removeAll() and builds every group and template row again from the directories, and fillRecordTrees calls removeAll() on the header, body and trailer trees before adding rows from the body record. That keeps the rows true to the data, but an SWT row carries its own expanded state, and the tree's selection and scroll position depend on its rows. When the rows are disposed, all of that goes with them, and nothing in either method notes it beforehand or puts it back.

The cost falls on ordinary editing. pasteItem ends in refreshRecordTrees, which marks the template dirty, fills the trees and then shows the help page unconditionally. Deleting an item very probably takes the same route. The drop listener of the record tree calls fillRecordTrees directly, the drop listener of the navigator calls fillNavigator, and the wizard that names a new template calls refreshNavigator. So nearly every useful action on the screen ends with closed trees.

Take a body with a record ORDER that holds a record LINE, and LINE holds the fields QTY and PRICE. The user opens ORDER and LINE, selects QTY and deletes it. Under the present lines the body tree is emptied and refilled, ORDER comes back closed, LINE is hidden inside it, and the help page replaces the attributes. To delete PRICE as well, the user has to open both records again. Under the new lines ORDER and LINE come back open with PRICE in LINE. QTY no longer exists, so nothing is selected and the help page shows, as it does now.

The alternative is to stop refilling and add or dispose single rows. For the record trees that means teaching each change where its row belongs, including the rule that a top record goes to the header, body or trailer tree by its record type. The drop listeners would need the same knowledge. Refilling is simple and correct, so I prefer to keep it and remember what the user sees across it. Doing this inside the two fill methods also means that the drop listeners and the wizard gain it without any change on their side.

The rows need an identity that outlives them. In the record trees each row's data is the TemplateItem it stands for, and the refill walks the same Record and Field objects, so the object itself is the natural key. I compare by identity and not by equals, because a pasted item is a clone, and a clone might well be equal to its source. With equals, opening one record could open its copy too. Text is no better as a key, since two records of the same type would read alike.

The navigator is different. Its rows carry only the strings WORKFLOW_GROUP and TEMPLATE as data, so the data tells nothing apart. There the key has to be the name: the group's text for a group, and the group's text, a slash and the template's text for a template. With that, a template called orders in the group sales is sales/orders and is not confused with one called orders in another group. Here ordinary equality is right, because the strings are built afresh on each reading.

Both trees then need the same three things: the keys of the open rows, of the selected rows and of the row at the top. I put them in one small private class that takes the tree, a way to get a row's key and a way to make a set, so that the identity rule and the name rule share one implementation. Reading happens in the constructor, which therefore has to run before removeAll(), and restoring runs once all rows are in place.

The order of restoring matters. A row can only be opened once it has children, so opening has to wait until the tree is complete. Some platforms also cannot open a row whose parent is still closed, so the walk goes from the top down, opening a record before it looks at its children. The selection comes next, because setting it can scroll the tree, and the top row is set last so that the scroll position wins.

Keys that no longer match are simply not found. A deleted field, a template file that has gone or a group directory that has been removed leaves no trace, and a group that loses its last template has nothing left to open. If the row at the top is itself the one deleted, no top row is set and the scroll position is whatever the tree settles on. If the account directory cannot be listed, fillNavigator still returns early with an empty tree.

Pasting needs one step more. Suppose LINE is closed and selected, and a copied field is pasted into it. The copy goes to the end of LINE's field list, but a closed LINE comes back closed, and the user sees nothing happen. So after the refresh I open the selected row whose data is the record pasted into. If the paste goes into the record around a selected field, that record is open already and comes back so.

I considered selecting the pasted copies instead, which many editors do. Here it would mislead, because the place a paste goes probably follows from the selection: a record just pasted and selected would receive the next paste inside itself. Keeping the old selection means that a second paste with LINE selected goes into LINE again. Today the selection is gone after the first paste, so the second one most likely lands in the body. That is a visible difference, and it is the one the user would expect. The clone is still made from the copied object at the time of pasting, so a record pasted into itself twice takes the first copy along, and I leave that alone.

The center pane has to agree with the selection. If refreshRecordTrees keeps showing the help page while a row is selected, the pane and the tree contradict each other. So it asks the current tree: with no selection it shows the help page as before, and otherwise it calls showTreeItem(true), which draws the pane again for the selected item. The refresh flag makes no difference here, since the selected row is always a new one after a refill, but it states that the pane should be drawn anew after a change. Setting a selection from code should not fire a selection event in SWT, so this explicit call is needed.

Opening a template is the case that must not change. showTemplate takes its template through Session.getInboundTemplate, and that probably returns the same object again when it has unsaved changes. The identity keys would then match, and the template would open with an old selection beside the help page that showTemplate displays. Emptying the three trees before the fill there leaves nothing to remember, so every opening still starts closed and unselected.

A test should fill the record trees, open a nested record, select a field, fill them again and check that the same items are open and selected on rows that are new. It should also paste into a closed record twice and find both copies in that record, open and still selected, with its attributes in the center pane. For the navigator, two groups that each hold a template of the same name pin down the key, and opening an unsaved template a second time should show closed rows and no selection.

@@ -19,9 +19,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
@@ -118,8 +125,23 @@
 		sash.getDisplay().asyncExec(() -> showWebPage(sash));
 	}
 
+	/**
+	 * The name that tells a navigator row from the others: the workflow group's, for a template
+	 * followed by the template's own.
+	 */
+	private static String getNavigatorKey(TreeItem item)
+	{
+		TreeItem groupItem = item.getParentItem();
+		return (groupItem == null) ? item.getText() : groupItem.getText() + "/" + item.getText();
+	}
+
+	/**
+	 * Reads the workflow groups and their inbound templates into the tree; the rows that are still
+	 * there stay expanded and selected.
+	 */
 	static void fillNavigator(Tree tree)
 	{
+		TreeState state = new TreeState(tree, InboundController::getNavigatorKey, HashSet::new);
 		tree.removeAll();
 		File[] groupDirs = getAccountDir().listFiles(File::isDirectory);
 		if (groupDirs == null)
@@ -147,6 +169,7 @@
 				item.setData("TEMPLATE");
 			}
 		}
+		state.restore();
 	}
 
 	/**
@@ -263,6 +286,10 @@
 			templateFileName = fileName;
 			DataProvider.setInboundTemplate(itMaint);
 			Session.setAttribute("SELECTED_INBOUND_TEMPLATE_MAINTENANCE", itMaint);
+			// A template just opened starts with its rows closed and none selected.
+			sash.headerTree.removeAll();
+			sash.bodyTree.removeAll();
+			sash.trailerTree.removeAll();
 			fillRecordTrees(sash, itMaint);
 			sash.tabFolder.setSelection(1);
 			enableRecordNavigatorTitleBarOptions(true);
@@ -285,9 +312,14 @@
 		Map<String, Object> header = itMaint.getTemplateHeader();
 		String headerType = (header == null) ? null : (String) header.get("HEADER_RECORD_TYPE");
 		String trailerType = (header == null) ? null : (String) header.get("TRAILER_RECORD_TYPE");
-		sash.headerTree.removeAll();
-		sash.bodyTree.removeAll();
-		sash.trailerTree.removeAll();
+		// The new rows carry the same records and fields, by which the state of the old ones is put back.
+		List<TreeState> states = new ArrayList<TreeState>();
+		for (Tree recordTree : new Tree[] { sash.headerTree, sash.bodyTree, sash.trailerTree })
+		{
+			states.add(new TreeState(recordTree, row -> row.getData(),
+					() -> Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+			recordTree.removeAll();
+		}
 		Record body = itMaint.getBody();
 		if (body == null)
 		{
@@ -309,6 +341,10 @@
 				tree = sash.trailerTree;
 			}
 			addItem(tree, null, record);
+		}
+		for (TreeState state : states)
+		{
+			state.restore();
 		}
 	}
 
@@ -592,6 +628,14 @@
 			}
 		}
 		refreshRecordTrees();
+		// The record pasted into is opened, so that the copies are seen.
+		for (TreeItem item : getCurrentTree().getSelection())
+		{
+			if (item.getData() == target)
+			{
+				item.setExpanded(true);
+			}
+		}
 	}
 
 	private static Record getParentRecord(TreeItem item)
@@ -604,11 +648,109 @@
 		return DataProvider.getInboundTemplateMaintenance().getBody();
 	}
 
+	/**
+	 * Fills the record trees again after a change to the template opened. The center pane shows the
+	 * item still selected, or the help page when there is none.
+	 */
 	private static void refreshRecordTrees()
 	{
 		InboundSash sash = getSash();
 		setDirty();
 		fillRecordTrees(sash, DataProvider.getInboundTemplateMaintenance());
-		showHelpScreen();
+		if (getCurrentTree().getSelectionCount() == 0)
+		{
+			showHelpScreen();
+		}
+		else
+		{
+			showTreeItem(true);
+		}
+	}
+
+	/**
+	 * What the user sees of a tree: the rows expanded, the rows selected and the row at the top.
+	 * It is taken before the tree is emptied and put back once the tree is filled again; the rows
+	 * are known by their keys, as the items themselves are new.
+	 */
+	private static class TreeState
+	{
+		private final Tree tree;
+		private final Function<TreeItem, Object> keyOf;
+		private final Set<Object> expandedKeys;
+		private final Set<Object> selectedKeys;
+		/** The key of the row at the top, empty when the tree has no rows. */
+		private final Set<Object> topKeys;
+
+		TreeState(Tree tree, Function<TreeItem, Object> keyOf, Supplier<Set<Object>> newSet)
+		{
+			this.tree = tree;
+			this.keyOf = keyOf;
+			expandedKeys = newSet.get();
+			selectedKeys = newSet.get();
+			topKeys = newSet.get();
+			addExpanded(tree.getItems());
+			for (TreeItem item : tree.getSelection())
+			{
+				selectedKeys.add(keyOf.apply(item));
+			}
+			TreeItem topItem = tree.getTopItem();
+			if (topItem != null)
+			{
+				topKeys.add(keyOf.apply(topItem));
+			}
+		}
+
+		private void addExpanded(TreeItem[] items)
+		{
+			for (TreeItem item : items)
+			{
+				if (item.getExpanded())
+				{
+					expandedKeys.add(keyOf.apply(item));
+				}
+				addExpanded(item.getItems());
+			}
+		}
+
+		void restore()
+		{
+			List<TreeItem> selectedItems = new ArrayList<TreeItem>();
+			List<TreeItem> topItems = new ArrayList<TreeItem>();
+			restoreItems(tree.getItems(), selectedItems, topItems);
+			if (!selectedItems.isEmpty())
+			{
+				tree.setSelection(selectedItems.toArray(new TreeItem[0]));
+			}
+			// Last, as selecting may scroll the tree.
+			if (!topItems.isEmpty())
+			{
+				tree.setTopItem(topItems.get(0));
+			}
+		}
+
+		/**
+		 * Expands a row before its children: a row cannot be expanded everywhere while its parent
+		 * is closed.
+		 */
+		private void restoreItems(TreeItem[] items, List<TreeItem> selectedItems, List<TreeItem> topItems)
+		{
+			for (TreeItem item : items)
+			{
+				Object key = keyOf.apply(item);
+				if (expandedKeys.contains(key))
+				{
+					item.setExpanded(true);
+				}
+				if (selectedKeys.contains(key))
+				{
+					selectedItems.add(item);
+				}
+				if (topKeys.contains(key))
+				{
+					topItems.add(item);
+				}
+				restoreItems(item.getItems(), selectedItems, topItems);
+			}
+		}
 	}
 }
